The earned-points line in the checkout price breakdown cannot react to a tap, so a screen has no way to explain or act on the points. Let a screen optionally respond to taps there. Screens that do not ask for it must keep a line that ignores touches.

The view offers a single hook, onDescClickListener, and the wiring at inflation only sends taps on imageView and on the root of includedSection to it. The earned-points text is textView3, and nothing in this click wiring touches it. A screen that wants to open a points explanation would have to reach into the view's children, which the private binding prevents. What is needed is a second optional callback, separate from the first, because the two taps mean different things and a shared callback could not tell them apart.

I follow the shape already used here: a nullable function property read at tap time, with the click handler installed once in initBinding. The difference is what happens while nobody has assigned it. Calling setOnClickListener on a view also makes it clickable, so a text with no callback would swallow touches and be presented to accessibility services as something to activate. I therefore switch isClickable off straight after installing the handler and let the property's setter turn it on or off with the value. Installing the handler from the setter would also work, but it would split the click wiring between two spots.

Two cases show the effect. With no callback assigned, a tap on textView3 reaches no handler from this wiring today; afterwards isClickable is false, so the tap still runs nothing. With a callback such as { count++ } assigned, count goes from 0 to 1 on one tap, and assigning null afterwards leaves it at 1 on the next. The setter uses binding, which is safe: the null initializer does not go through the setter, and every outside assignment comes after a constructor has run initBinding.

CheckoutSummaryActivity builds this view from a context and later passes it an order with setInfo; neither call changes, and the new property is optional. A test should pin down that textView3 is not clickable after construction, becomes clickable on assignment, invokes the callback once per tap, stops being clickable on null, and never triggers onDescClickListener. It should also confirm that refreshing the order leaves the clickable state alone, which is probably so but still has to be checked.

@@ -34,6 +34,16 @@
      */
     var onDescClickListener: (() -> Unit)? = null
 
+    /**
+     * Called when the earned-points line is tapped. The line is clickable only while this is set,
+     * so without a listener it does not take touches; it can be assigned or cleared at any time.
+     */
+    var onSpointsClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.textView3.isClickable = value != null
+        }
+
     private lateinit var binding: BarrierGroupLayoutBinding
 
     constructor(context: Context) : super(context) {
@@ -66,6 +76,13 @@
         // Forwards taps on the included section to the image, so both areas reach
         // onDescClickListener through one listener.
         binding.includedSection.root.setOnClickListener { binding.imageView.performClick() }
+
+        binding.textView3.setOnClickListener {
+            onSpointsClickListener?.invoke()
+        }
+        // setOnClickListener makes the view clickable; the points line stays inert until
+        // onSpointsClickListener is assigned.
+        binding.textView3.isClickable = false
     }
 
     private fun getEHFTitleText(): SpannableStringBuilder? {
